When the identity groups fail to load, whether the request errors or the server answers without a usable list, the screen shows a brief toast and then stays blank. Nothing on it can be tapped, so the user has to leave and open it again to have another go. A failed load should leave its reason on the screen, in a form that can be tapped to load the groups again, as often as needed. The toasts stay, and so do the group rows and what tapping one does. A successful but empty list keeps its present behaviour.

The groups are requested exactly once, straight after groupList is looked up, and the request is written inline there. Nothing else can start it again. If that one attempt goes wrong, the screen has used up its only chance to become useful, and that is the gap I want to close.

There are two ways to fail. In onError the code shows the classify_network_error toast and does nothing more. In onSuccess, a non-zero ret or null data shows the server's text as a toast and returns before the loop that builds the rows. Either way groupList receives no row from this code, and once the toast fades the user has neither an explanation nor anything to press.

Take an answer with ret 1 and the text "closed". Today that gives a short toast reading "closed" and zero rows. With the change the same toast appears, and groupList also gets one row reading "closed". Tapping it takes the row out and sends the request again. If the second answer has ret 0 and two groups with ids 3 and 7, the list ends up with just those two rows, and tapping the second calls choose(7), as it would today on a first successful load.

To make the request repeatable I move it into its own method, loadGroups, which the setup code calls once the layout is ready. The category id is already a field, so the method needs no arguments, and a second attempt asks for the same category as the first. The alternative of running initData again would also set the content view and the toolbar a second time, which is far more than a retry needs.

I also consider retrying automatically from onError. That helps with a short network drop, but it can loop against a server that keeps refusing, and the user still looks at a blank page in the meantime. Letting the user decide when to try again is more predictable and needs no limit or delay.

The failure row goes into groupList itself, because that is the container I can be sure of and it is where the user expects the choices to be. It should look like its neighbours, so the padding, text and listener code moves out of the loop into addRow, which both kinds of row share. The 15 dp padding and its conversion stay as they are. The loop then only says what a group row shows and what tapping it does.

A row that merely repeats an error message could be mistaken for a group or for plain text. I would like a spelled-out retry label, but that belongs in the string resources and I want to keep this change within the class. The platform's ic_menu_rotate drawable gives a language-neutral hint, so the failure row carries it at its start, with the text centred vertically beside it and the row's own left padding as the gap.

Clearing the container before each attempt is tempting, but removeAllViews would also drop anything the layout itself places inside ll_groups, and I would have to check the layout to rule that out. Removing only the tapped row is enough. It goes before loadGroups runs, so it cannot be left above a list that loads afterwards, and in normal use there is no second tap to start a parallel request. A further failure adds a new row, so there is never more than one at a time.

The server's text needs one guard. If an answer has ret 0, null data and an empty text, using that text directly would produce a row with only an icon and no reason. In that case addRetryRow falls back to the classify_network_error string, the same one onError uses. It is not a perfect description of a missing list, but it is the closest wording the class already has. The toast for that case still receives the server's text unchanged.

A ret of 0 with an empty list is a different situation. The loop simply runs zero times, with no toast today. That is a valid answer rather than a failed load, and calling it a network error would be wrong, so I leave it alone. Saying something useful there would need its own wording and probably a decision about what the user should do next.

The callers are unaffected. ClassifyActions starts this class through an Intent, and the existing test looks for a row with the text 企业 inside groupList and clicks it. The field stays public and keeps its type, and group rows are still TextViews added to it with the name as their text, so that lookup should keep working. The new methods are private because nobody outside the screen has a reason to call them. The header comment says initData requests the groups, which needs to mention loadGroups and the failure row now, and groupList deserves a short description since it can hold two kinds of row.

Tests should pin down the recovery, not just the failure. One case lets the first request fail, checks that groupList holds a row with the network error text, clicks it, answers the second request with two groups and expects those two rows and no failure row. A second refuses the load with a non-zero ret and expects the server's text in the row. A third fails twice in a row and expects a single failure row, which covers the removal. An answer with null data and an empty text should show the fallback string.

@@ -1,6 +1,8 @@
 /*
  * Lists the identity groups a user may publish as in one category and confirms the chosen one.
- * initData requests the groups and adds a tappable row for each to groupList. choose sends the
+ * initData calls loadGroups, which requests the groups and adds a tappable row for each to
+ * groupList. When the load fails, a single row with the reason takes their place and loads the
+ * groups again when tapped. choose sends the
  * category and group id for authorisation and, when ret is 0, calls
  * ClassifyActions.fetchPublishGate with a callback. The activity finishes only when that callback
  * reports code 0, so any other outcome leaves the list open for another choice.
@@ -8,6 +10,8 @@
 package com.galdetor.forum.classify.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
      * Used for the toolbar title and passed on to fetchPublishGate.
      */
     public String categoryName;
+    /**
+     * Receives one row per group, or a single retry row after a load that failed.
+     */
     public LinearLayout groupList;
 
     @Override
@@ -56,22 +63,25 @@
         setToolbarTitle((Toolbar) findViewById(R.id.tool_bar), categoryName);
         setSlidrCanBack();
         groupList = findViewById(R.id.ll_groups);
-        // The request starts as soon as the layout is set; rows appear only when it succeeds with
-        // ret 0 and a list.
+        // The first request starts as soon as the layout is set.
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups of the category. Group rows appear only when the request succeeds with
+     * ret 0 and a list; any failure adds a retry row that calls this method again.
+     */
+    private void loadGroups() {
         new ForumApiClient<BaseEntity<List<JSONObject>>>().requestUserGroups(categoryId, new BaseResultCallback<BaseEntity<List<JSONObject>>>() {
             @Override
             public void onSuccess(BaseEntity<List<JSONObject>> response) {
                 if (response.getRet() != 0 || response.getData() == null) {
                     Toast.makeText(SelectUserStatusAtivity.this, response.getText(), Toast.LENGTH_SHORT).show();
+                    addRetryRow(response.getText());
                     return;
                 }
                 for (final JSONObject group : response.getData()) {
-                    TextView row = new TextView(SelectUserStatusAtivity.this);
-                    // Row padding is 15 dp on every side, converted for the screen density.
-                    int padding = AppUtils.dp2px(SelectUserStatusAtivity.this, 15);
-                    row.setPadding(padding, padding, padding, padding);
-                    row.setText(group.getString("name"));
-                    row.setOnClickListener(new View.OnClickListener() {
+                    addRow(group.getString("name"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // getIntValue turns a missing id into 0, which is then sent as the
@@ -79,15 +89,50 @@
                             choose(group.getIntValue("id"));
                         }
                     });
-                    groupList.addView(row);
                 }
             }
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
                 Toast.makeText(SelectUserStatusAtivity.this, R.string.classify_network_error, Toast.LENGTH_SHORT).show();
+                addRetryRow(getString(R.string.classify_network_error));
             }
         });
+    }
+
+    /**
+     * Adds a row that shows why the groups did not load and loads them again when tapped.
+     */
+    private void addRetryRow(CharSequence reason) {
+        // The server may send no text; the row must still say something.
+        CharSequence text = TextUtils.isEmpty(reason) ? getString(R.string.classify_network_error) : reason;
+        TextView row = addRow(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes before the request starts, so it never stays above loaded groups
+                // and a second failure does not add to the first.
+                groupList.removeView(v);
+                loadGroups();
+            }
+        });
+        // The icon tells this row apart from a group.
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        row.setCompoundDrawablePadding(row.getPaddingLeft());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Appends a tappable text row to groupList and returns it.
+     */
+    private TextView addRow(CharSequence text, View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        // Row padding is 15 dp on every side, converted for the screen density.
+        int padding = AppUtils.dp2px(this, 15);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        groupList.addView(row);
+        return row;
     }
 
     public final void choose(int groupId) {
